parseUrlJson can report success while one of the addresses it is meant to supply is empty. For the code/data and source/V layouts crossdomainUrl is never filled in, and the mp4 downloader takes its address from that field, so it goes on with nothing. An empty url or U also counts as success, as does an empty crossdomain. Conversely, a flat response whose top-level url is empty is refused even when its clarity-1 entry has a usable address. A true result should always mean that both normalUrl and crossdomainUrl hold a non-empty address from that response.

The return value of parseUrlJson is what callers go by, so it has to agree with the two public fields. At present it does not. In the code/data layout the branch sets normalUrl from the inner url and then sets bResult to true, without looking at the text and without touching crossdomainUrl. In the V layout it does the same with the first entry that has a U. The flat layout does fill both fields, but it settles the result from the top-level url alone, before the clarity entries have been considered.

The missing crossdomainUrl matters most. DownloaderForMp4 creates a new JsonVideoUrlReq, calls parseUrlJson, and reads crossdomainUrl as its result. For the input {"code":0,"data":{"url":"a.mp4"}} the present lines give true, normalUrl "a.mp4" and crossdomainUrl still "", so the downloader has a success with no address. With the new lines the same input gives true and "a.mp4" in both fields. The players read normalUrl, which is the same for this input as before.

I could make the downloader fall back to normalUrl when crossdomainUrl is empty, but that would leave every reader to know which layout fills which field. The flat layout already copies normalUrl into crossdomainUrl when no crossdomain key exists, so the class has its own rule for this case. Applying that rule in the other two layouts keeps the knowledge in the parser and needs nothing from callers.

Empty text needs the same care. In the code/data layout there is only one candidate, so an empty url simply has to yield false. In the V layout there can be several entries, and the loop stops at the first U even if it is "". With "V":[{"U":""},{"U":"b.mp4"}] the present lines return true with an empty normalUrl, and "b.mp4" is never reached. I skip an empty U with continue, so the new lines return true with "b.mp4" in both fields. If every U is empty, bResult is never set in the loop and the result is false.

In the flat layout the decision has to move to the end of the try block, when normalUrl has its final value. Take a top-level url of "" and a clarityurl entry with clarity 1 and url "c.mp4". Today normalUrl ends as "c.mp4" but the result is false, because the length check runs on the empty top-level value. Afterwards the result is true. crossdomainUrl also needs a late fallback there, since its early copy was taken from the empty url; without it I would turn a refusal into a success with an empty download address.

The fallback must apply only when crossdomainUrl is still empty. When the top-level url has text and there is no crossdomain, crossdomainUrl keeps that top-level url even though normalUrl may move to the clarity-1 address, and I do not want to change which file gets downloaded. An empty crossdomain value is a different matter: today it overwrites a good copy with "", so I assign it only when it has text. A non-empty crossdomain still wins, as it does now.

Some failures stay failures. The flat layout still reads url with getString, so a response without that key goes to the catch block as before; I am treating an empty url, not a missing one, as the recoverable case. A crossdomain on its own also does not make a success, because normalUrl would then be empty and the players depend on it. What callers will notice is that an empty address now takes their failure path, which is probably better handled than an empty url passed on to playback.

Tests should pin the return value and both fields together for each layout. The useful cases are a code/data response with a filled url and one with an empty url, a V array whose first U is empty, and one where all are. For the flat layout I would cover an empty crossdomain, an empty url rescued by a clarity-1 entry, and a filled url alongside a different clarity-1 address, where crossdomainUrl must remain the top-level one. The comments that describe the old flat-layout result need to change with the code.

@@ -30,10 +30,11 @@
 	}
 
 	/**
-	 * Takes the top-level url, then uses crossdomain if present or else that same url. It then
+	 * Takes the top-level url, then uses crossdomain if non-empty or else that same url. It then
 	 * replaces normalUrl with the first clarityurl entry whose clarity is 1 and whose url is
-	 * non-empty. The result is true only when the top-level url is non-empty, even if a clarity
-	 * entry later sets normalUrl.
+	 * non-empty. If crossdomainUrl is still empty after that, it takes the final normalUrl. The
+	 * result is true when normalUrl ends up non-empty, whether it came from the top-level url or
+	 * from a clarity entry.
 	 */
 	private boolean pareseGuluJson(String json)
 	{
@@ -42,16 +43,18 @@
 		try {
 			jsonObj = new JSONObject(json);
 			normalUrl = jsonObj.getString("url");
-			if(normalUrl.length() > 0)
-				bResult = true;
 			
 			// This copy is taken before the clarity lookup, so without crossdomain this field
-			// keeps the top-level url rather than the clarity-1 one.
+			// keeps a non-empty top-level url rather than the clarity-1 one.
 			crossdomainUrl = normalUrl;
 			
 			if(jsonObj.has("crossdomain"))
 			{
-				crossdomainUrl = jsonObj.getString("crossdomain");
+				String crossdomain = jsonObj.getString("crossdomain");
+				if(crossdomain.length() > 0)
+				{
+					crossdomainUrl = crossdomain;
+				}
 			}
 			
 			if(jsonObj.has("clarityurl"))
@@ -71,6 +74,13 @@
 					}   
 				}
 			}					
+
+			// With an empty top-level url only the clarity lookup can have supplied an address.
+			if(crossdomainUrl.length() == 0)
+			{
+				crossdomainUrl = normalUrl;
+			}
+			bResult = normalUrl.length() > 0;
 		} catch (JSONException e) {
 			Log.d("JsonVideoUrlReq", "解析异常");
 			e.printStackTrace();
@@ -88,8 +98,8 @@
 		try
 		{
 			JSONObject jsonObj = new JSONObject(json);
-			// Only code 0 with a url inside data succeeds; any other code returns false and leaves
-			// the fields unchanged.
+			// Only code 0 with a non-empty url inside data succeeds; any other code returns false
+			// and leaves the fields unchanged.
 			if(jsonObj.has("code") && jsonObj.has("data"))//方式1解析
 			{
 				int code = jsonObj.getInt("code");
@@ -100,7 +110,9 @@
 					if(subjsonObj.has("url"))
 					{
 						normalUrl = subjsonObj.getString("url");
-						bResult = true;
+						// No crossdomain is read from this layout, so both fields share the url.
+						crossdomainUrl = normalUrl;
+						bResult = normalUrl.length() > 0;
 					}
 				}				
 			}else if(jsonObj.has("source") && jsonObj.has("V")){//方式2解析
@@ -113,7 +125,14 @@
 					{
 						String realUrl = jsonObjectItem.getString("U");    
 						Log.d("HttpClientForPlayer", "realUrl:" + realUrl);	
+						// An empty U is no address, so the next entry gets its turn.
+						if(realUrl.length() == 0)
+						{
+							continue;
+						}
 						normalUrl = realUrl;
+						// No crossdomain is read from this layout either.
+						crossdomainUrl = realUrl;
 						bResult = true;
 						break;
 					}
